Signing in checks the account, stores this device's id on it and raises the S09A counter, all in one database transaction. If a step fails partway, the code never rolls that transaction back. It only closes the connection, so whether the device id stays bound without the counter being raised is left to the database driver. The statements that login and logout prepare are also never closed explicitly. A failed login should leave both tables as they were and still report the original error. Successful logins, rejected logins and logout must give the same results as today.

The login work runs inside `getConnection().use`, which sets `conn.autoCommit` to false, runs the check query, performs two updates when a row matched, and then calls `conn.commit()`. That is correct as long as every call returns normally. No code handles the case where one of them throws, and that case is the reason the transaction exists.

When something throws between `conn.autoCommit = false` and `conn.commit()`, control leaves the lambda at once. Neither the commit nor `conn.autoCommit = true` runs, and `use` closes a connection whose transaction is still active. JDBC calls the result of such a close implementation-defined and recommends an explicit commit or rollback first. One driver may discard the work while another may commit it, so the code depends on behaviour that it does not choose.

The damage would be concrete. Suppose the S09A counter is 4, the account has an empty `shoujiId`, the `updateDeviceIdSql` update succeeds and the `addSumSql` update throws. Under the present lines there is no rollback, so with a driver that commits on close the account is bound to this device while the counter still says 4. Under the new lines the rollback is issued before the connection closes, so `shoujiId` is empty again, the counter is 4, and the exception still leaves the block.

For comparison, take a login that works with the same starting values. The present lines bind the device id, move the counter from 4 to 5, commit, and return a `User` filled from the matched row. The new lines do the same and return the same four fields. When no row matches, both versions skip the updates, commit an empty transaction and return null.

I put the transaction handling into a private member, `inTransaction`, which takes the connection from `getConnection()` exactly as the login block does now. The alternative is a try/catch written directly inside the login block. That would work, but it would wrap the sign-in steps in another level of nesting and mix two concerns. With the helper, the login block contains only the check and the two updates, and it cannot forget the commit.

The order in the failure path matters. Restoring `autoCommit` in a `finally` block looks tidy, but it is wrong here, because JDBC commits an active transaction when auto-commit is switched on in the middle of it. If the rollback itself failed, such a `finally` would then try to commit the half-finished login. So `rollBack` calls `conn.rollback()` first and sets `autoCommit` to true only if that call returned. On the success path, `autoCommit` is restored after the commit, as it is today.

A rollback can also throw, most likely because the connection is already broken. That second exception says less than the first one, so `rollBack` prints it and `inTransaction` rethrows the original. The commit sits inside the same try block, so a failing commit gets a rollback attempt as well. I catch `Exception`, as the try blocks in this class do. An `Error` would still go straight to the closing of the connection, as it does now.

The second weakness is the statements. The login block prepares three of them and logout prepares one, and none is closed explicitly, so their cleanup depends on the connection being closed. A small `withStatement` function prepares the SQL, runs the block with the statement as receiver and closes the statement afterwards. Because of the receiver, the two `setString` calls and the `executeUpdate()` for the device id can stay exactly as they stand.

Closing a statement must not introduce a new way for a login to fail. If `close()` threw out of a `finally` block, it would replace either a good result or the exception that explains the failure. For that reason `withStatement` catches a failing close and prints it. The caller sees the value or the exception of the block and nothing else, which is also what happens today, when `close()` is never called on a statement.

Closing the check statement early changes when its row can be read. Today the `User` is built from `checkUserResultSet` after both updates, so the result set has to survive two other statements on the same connection. Closing a statement closes its result set too, so the fields must now be read inside the check block, before any update runs. The updates write `shoujiId` and S09A001, and neither value is copied into the `User`, so reading earlier gives the same object.

With that order, the separate `isUserValid` flag has no purpose. The check yields either a `User` or null, and a non-null `user` means precisely that a row matched. The mapping from the columns `pwd_mobile`, `UserName`, `UserNo` and `CDKey` moves into `readUser` unchanged. `rows.next()` is still called once, so still only the first matching row counts.

I leave all the SQL text alone, along with the parameter order and the conditions under which a user is accepted. Logout is a single update without a transaction of its own, so it needs no rollback, and it still returns whether any row was updated. The signatures of `login` and `logout` stay as they are. The splash and login screens both pass a `Subscriber<User>` to `login`, and the main screen passes a `Subscriber<Boolean>` to `logout`, so those calls compile as before. I assume that `executeAsync` hands a thrown exception to the subscriber's error callback, which still has to be checked, but the exception that reaches it is the same either way.

The comments need some care too. The file header describes login as one transaction and should now say what a failure does, and `login` deserves a short description of its null result and its rollback. The remark that the check row stays open during the updates becomes false, so it goes away with the code it describes. The remark about restoring `autoCommit` before `use` closes the connection moves to the helper, where it is still true.

A test should use a fake connection that records its calls. With the counter update throwing, it should see `rollback()` called, no `commit()`, and the original exception coming out. With `rollback()` throwing as well, it should see that `autoCommit` is never set back to true and that the first exception still wins. A normal login should record one commit and no rollback, and in every case each prepared statement should end up closed. Probably `getConnection()` would need to be replaceable in a test subclass for this, which depends on how `QueryBase` declares it.

@@ -1,7 +1,8 @@
 /*
  * Signs users in against the database and keeps the signed-in user as JSON under one local storage
  * key. login checks the password, account and this device's id in one transaction, binds the
- * device id to the account and raises the S09A counter by one. logout lowers that counter by one.
+ * device id to the account and raises the S09A counter by one. When a step of login throws, the
+ * whole transaction is rolled back. logout lowers that counter by one.
  * isLogin only tests that the stored string is non-empty, and localLogOut writes an empty string,
  * so both agree with getLocal's empty check.
  */
@@ -16,6 +17,9 @@
 import com.ly.binary.lypowerfulsearch.storage.getSpString
 import com.ly.binary.lypowerfulsearch.storage.putSpString
 import rx.Subscriber
+import java.sql.Connection
+import java.sql.PreparedStatement
+import java.sql.ResultSet
 
 class UserModel: QueryBase() {
 
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * The result is null when no row matched. An attempt that throws is rolled back, so neither the
+     * device id nor the S09A counter is changed by it.
+     */
     fun login(account: String, password: String, callback: Subscriber<User>) {
         requestUserWithDeviceId(account, password, callback)
     }
@@ -69,8 +77,29 @@
         val updateS09ASql = "update S09A set S09A001 = (select top 1 S09A001 from S09A) - 1"
         executeAsync(callback) {
             getConnection().use { conn ->
-                conn.prepareStatement(updateS09ASql).executeUpdate() > 0
+                withStatement(conn, updateS09ASql) { executeUpdate() > 0 }
             }
+        }
+    }
+
+    /**
+     * Runs block in one transaction and commits when it returns. If block or the commit throws, the
+     * work is rolled back and the same exception is thrown on.
+     */
+    private fun <T> inTransaction(block: (Connection) -> T): T {
+        return getConnection().use { conn ->
+            conn.autoCommit = false
+            val result = try {
+                val value = block(conn)
+                conn.commit()
+                value
+            } catch (e: Exception) {
+                rollBack(conn)
+                throw e
+            }
+            // autoCommit is restored before use closes the connection.
+            conn.autoCommit = true
+            result
         }
     }
 
@@ -92,44 +121,27 @@
         // accept a nullable value.
         @Suppress("UNCHECKED_CAST")
         executeAsync(subscriber as Subscriber<User?>) {
-            getConnection().use { conn ->
-                conn.autoCommit = false
+            inTransaction { conn ->
+                val user = withStatement(conn, checkUserSql) {
+                    setString(1, password)
+                    setString(2, userAccount)
+                    setString(3, DeviceId.get(MainApplication.current()!!))
 
-                val checkUserStmt = conn.prepareStatement(checkUserSql)
-                checkUserStmt.setString(1, password)
-                checkUserStmt.setString(2, userAccount)
-                checkUserStmt.setString(3, DeviceId.get(MainApplication.current()!!))
+                    val rows = executeQuery()
+                    // Only the first matching row is used.
+                    if (rows.next()) readUser(rows) else null
+                }
 
-                val checkUserResultSet = checkUserStmt.executeQuery()
-                // Only the first matching row is used.
-                val isUserValid = checkUserResultSet.next()
-
-                if (isUserValid) {
-                    conn.prepareStatement(updateDeviceIdSql).apply {
+                if (user != null) {
+                    withStatement(conn, updateDeviceIdSql) {
                         setString(1, DeviceId.get(MainApplication.current()!!))
                         setString(2, userAccount)
                         executeUpdate()
                     }
 
-                    conn.prepareStatement(addSumSql).executeUpdate()
+                    withStatement(conn, addSumSql) { executeUpdate() }
                 }
 
-                var user : User? = null
-
-                if (isUserValid) {
-                    // Fields are read from the check query's row, which stays open while the two
-                    // updates run on the same connection.
-                    user = User().apply {
-                        this.password = checkUserResultSet.getString("pwd_mobile")
-                        this.userName = checkUserResultSet.getString("UserName")
-                        this.account = checkUserResultSet.getString("UserNo")
-                        this.cdKey = checkUserResultSet.getString("CDKey")
-                    }
-                }
-
-                conn.commit()
-                // autoCommit is restored before use closes the connection.
-                conn.autoCommit = true
                 user
             }
         }
@@ -138,3 +150,40 @@
 }
 
 private const val PREF_USER = "pref_user"
+
+/**
+ * autoCommit is switched on only after the rollback has succeeded, because switching it on inside
+ * an open transaction commits that transaction.
+ */
+private fun rollBack(conn: Connection) {
+    try {
+        conn.rollback()
+        conn.autoCommit = true
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Closes the statement, and with it any result set, when block is done. A failing close is only
+ * printed, so it never hides the result or the exception of block.
+ */
+private fun <T> withStatement(conn: Connection, sql: String, block: PreparedStatement.() -> T): T {
+    val stmt = conn.prepareStatement(sql)
+    try {
+        return stmt.block()
+    } finally {
+        try {
+            stmt.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+private fun readUser(row: ResultSet) = User().apply {
+    this.password = row.getString("pwd_mobile")
+    this.userName = row.getString("UserName")
+    this.account = row.getString("UserNo")
+    this.cdKey = row.getString("CDKey")
+}
